When the Fight Pass tab list is built, the live-channel tab is not placed where it belongs as the list grows. Its place is remembered as a number during the category loop and the tab is pushed in afterwards, so nobody can read the final order from the code, and the category that decides it is a bare id deep inside the loop. Please rework this part so that tabs are put together in the order they are displayed and the deciding category is stated clearly. The resulting tabs, their order and their contents must stay exactly as they are today for every input.

The method at the centre of this is `buildTabs`. Today it starts with `fightpassChannelPos` set to 1, adds the Latest tab, and walks the sub categories, adding one tab for each non-null entry. When an entry has id 1058, it overwrites the saved position with the current size of the list. Only after the loop does it read the `enableFPChannel` flag and insert the channel tab at the saved index, which shifts every later category tab by one.

That gives the right answer, but the code does not look like the answer. To learn where the channel ends up I have to follow a number that begins as a default, may change inside a nested condition, and is finally used as an insertion index after all the category tabs are in place. The comments carry a lot of weight: one explains why `items.size()` is the correct slot, another explains the shift to the right.

The index also depends quietly on what comes before the categories. The initial 1 is correct only because exactly one tab, Latest, is added first. If someone put a second fixed tab ahead of the categories, the matching branch would still work, since it takes the live size, but the default would put the channel between the two fixed tabs. Nothing in the loop warns about that, and it would only show up for responses without id 1058.

What the list really consists of is simple: Latest, a first group of categories, the channel if enabled, the remaining categories, and then the personal tabs starting with My Queue. So I want the method to say that. If I know how many entries belong to the first group, I can append everything in display order and never insert into the middle. The default index then disappears, because an empty first group naturally leaves the channel directly behind Latest.

One tempting alternative is to keep the single loop and append the channel tab as soon as the category with id 1058 has been added. That reads well but needs a second path for lists where the id never occurs, and by then the channel should already have been added behind Latest. It would also change the outcome when the id occurs twice: the present loop overwrites the position each time, so the last match wins, while an eager append would stop at the first match or add the channel twice.

So I split the work in two small helpers. `countBeforeChannel` decides how many entries of the list come before the channel, and `addCategoryTabs` appends the tabs of whatever slice it receives. The first one scans from the end and returns on its first hit, which is precisely the last match that today's overwriting produces. If there is no hit it returns 0. `buildTabs` then takes two `subList` views split at that count, with the channel between them.

Take sub categories A, B with id 1058, and C, with the channel enabled. At present the list holds Latest, A and B when the match happens, so the position becomes 3; C is added, and the insertion at 3 yields Latest, A, B, channel, C before the personal tabs. Under the new lines the count is 2, the first slice is A and B, the channel is appended, and the second slice holds just C. The sequence is the same.

Null entries deserve care, because the two versions count different things. The old position counts tabs in the list, and nulls take no slot there. The new count refers to entries of the incoming list, nulls included. With null, B with id 1058, and C, the old position is 2, after Latest and B. The new count is also 2, but it covers null and B; the null is dropped while appending, so the tabs are again Latest, B, channel, C.

For a repeated id, take B, X, another entry with id 1058, and D. The present loop saves 2 after B and then 4 after the third entry, so the channel lands behind that third one. Scanning backwards gives a count of 3, so the first slice covers B, X and the third entry, and the channel follows them. I doubt a server sends that, but the request is for identical results on every input, so the backward scan is deliberate and worth a comment.

A null list is a normal input, not an accident: the fragment calls `buildTabs(null)` itself, and the listener passes on whatever `getSubCategories()` returns. The current code guards the loop with a null check. I turn a null list into `Collections.emptyList()` at the top, so the count is 0, both slices are empty and no category tabs appear. I write the type argument explicitly in that conditional, so it compiles whatever language level the module uses. This needs one new import.

The existing `categoryTab` helper returns null for a null category, and its own comment admits that `buildTabs` has already filtered those out. Once the filtering moves into `addCategoryTabs`, that branch has no purpose at all, so the new helper takes its place and calls `plainTab` with the same seo name and name. There is then one spot where nulls are skipped, and it serves both slices. The helper is private, so no caller elsewhere is affected.

The id itself gets a name, `CHANNEL_ANCHOR_ID`, with a short description of what it decides. I considered reading it from configuration beside `enableFPChannel`, but that would introduce a setting nobody has asked for and a question about its default. The value stays 1058 and the comparison stays a string `equals` with the constant on the left, so a category without an id still simply fails to match. The flag is still read on each call, as its comment says.

The signature of `buildTabs` does not move, so the listener and the fragment go on compiling and receive the same kind of mutable `ArrayList`. The incoming list is only read: `subList` gives a view, and I iterate it without writing to it. The javadoc example has to be rewritten, because it explains the result through a position of 3 and a slot 1 that no longer exist. I keep the same example and describe it in terms of the two groups instead.

A test should pin the whole order of seo names, not just the channel's index. The useful cases are the id in the middle, at the end, absent, and present twice, plus a null entry ahead of it and a null list. Each should run with the flag on and off, and with it off the category tabs should follow one another unbroken. Titles come through static configuration, so such a test probably needs that prepared first; comparing seo names keeps the assertions independent of the localized texts.

@@ -20,11 +20,17 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FightPassMasterPresenter extends BasePresenter {
+
+    /**
+     * Id of the sub category whose tab the live-channel tab follows.
+     */
+    private static final String CHANNEL_ANCHOR_ID = "1058";
 
     FightPassMasterView view;
 
@@ -48,41 +54,30 @@
     }
 
     /**
-     * Example with sub categories [A, B with id 1058, C] and the channel enabled: after B the list
-     * is [Latest, A, B], so the position is 3 and the result is Latest, A, B, channel, C, My
-     * Queue, Favorites, View History. Without that id the channel goes to slot 1, right after
-     * Latest.
+     * The channel splits the sub categories into two groups: those up to and including the one
+     * with id 1058 go before it, the others after it. Example with [A, B with id 1058, C] and the
+     * channel enabled: Latest, A, B, channel, C, My Queue, Favorites, View History. Without that
+     * id the first group is empty and the channel goes right after Latest.
      */
     @NotNull public final List<FightPassTabs> buildTabs(List<NLSCategory> subCategories) {
-        int fightpassChannelPos = 1;
+        // A missing list counts as an empty one, so no category tabs are added.
+        List<NLSCategory> categories =
+                subCategories == null ? Collections.<NLSCategory>emptyList() : subCategories;
+        int beforeChannel = countBeforeChannel(categories);
 
         List<FightPassTabs> items = new ArrayList<>();
         final FightPassTabs theLatestTab = localizedTab("FIGHTPASS-LATEST", "nl.p.fightpass.thelatest");
         items.add(theLatestTab);
 
-        if (subCategories != null) {
-            for (int i = 0; i < subCategories.size(); i++) {
-                NLSCategory category = subCategories.get(i);
-                // Null entries are skipped and take no slot.
-                if (category == null) {
-                    continue;
-                }
-                items.add(categoryTab(category));
+        addCategoryTabs(items, categories.subList(0, beforeChannel));
 
-                // The channel tab goes right after this category.
-                if ("1058".equals(category.getId())) {
-                    // This category was just added as the last tab, so items.size() is the slot
-                    // after it.
-                    fightpassChannelPos = items.size();
-                }
-            }
+        // The flag is read from configuration on each call; when it is off, the two groups of
+        // categories simply follow each other.
+        if (ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("enableFPChannel"))) {
+            items.add(localizedTab("FIGHT-PASS-24-7", "nl.p.fightpass.livechannel"));
         }
 
-        // The flag is read from configuration on each call; inserting at the saved index pushes
-        // any later category tabs one place to the right.
-        if (ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("enableFPChannel"))) {
-            items.add(fightpassChannelPos, localizedTab("FIGHT-PASS-24-7", "nl.p.fightpass.livechannel"));
-        }
+        addCategoryTabs(items, categories.subList(beforeChannel, categories.size()));
 
         final FightPassTabs myQueueTab = localizedTab("MY_QUEUE", "nl.p.fightpass.myqueue");
         items.add(myQueueTab);
@@ -97,14 +92,14 @@
     }
 
     /**
-     * Returns null for null input, though buildTabs already skips null categories before calling
-     * it.
+     * Appends one tab per category, in list order. Null entries are skipped and take no slot.
      */
-    private FightPassTabs categoryTab(NLSCategory category) {
-        if (category == null) {
-            return null;
+    private void addCategoryTabs(List<FightPassTabs> items, List<NLSCategory> categories) {
+        for (NLSCategory category : categories) {
+            if (category != null) {
+                items.add(plainTab(category.getSeoName(), category.getName()));
+            }
         }
-        return plainTab(category.getSeoName(), category.getName());
     }
 
     /**
@@ -125,6 +120,21 @@
         return tabs;
     }
 
+    /**
+     * Returns how many entries of the list, null ones included, come before the channel tab: all
+     * up to and including the anchor category, or 0 when the list has no such category.
+     */
+    private int countBeforeChannel(List<NLSCategory> categories) {
+        // Searched from the end, so that the last match decides if the id occurs more than once.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            NLSCategory category = categories.get(i);
+            if (category != null && CHANNEL_ANCHOR_ID.equals(category.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override public void destroy() {
         view = null;
         super.destroy();
